An SA event can carry values that break the defaults its own documentation promises. A height or circular error given as "NaN", "Infinity" or an overflowing number probably parses to a non-finite double and is stored as is. A negative circular error is kept. Speed, course, battery and location-source attributes that are present but blank are kept as empty text instead of their defaults. Such values flow into the drone point built from the event. The event should apply the documented defaults to present-but-unusable values too, so every accepted event has a usable height, accuracy, track text and source.

The event class is a plain value holder. The constructor copies its twenty arguments into final fields without looking at them, and all knowledge of defaults sits in the field comments and in the listener that builds the event. The hae comment says the height is 0.0 "when the attribute is absent or not a number". The ce comment says the placeholder 999999.0 is used "when it is absent or unparseable". The speed/course/battery comment names "0.0", "0.0" and "100". The location-source comment names "GPS" for a missing element or attribute.

These promises have gaps. Java's double parsing accepts the literal texts "NaN" and "Infinity", and a text like "1e400" overflows to positive infinity. The listener most likely parses attributes through the Kotlin or Java parser and falls back to the default only when parsing fails. So hae="NaN" probably gets through as a NaN, even though NaN is "not a number" in the plainest sense. The same holds for ce, and a negative ce such as "-5" parses cleanly although a circular error is a radius and cannot be below zero.

The string defaults have a similar hole. They are described as standing in for missing attributes. An attribute that is present but empty, such as speed="" or altsrc="", is not missing, so it probably reaches the constructor as an empty or whitespace-only string and is stored that way. The helper that turns an event into the drone profile only falls back when speed, course, battery, geopointsrc or altsrc is null. An empty string therefore goes straight into the outgoing point, and so would a NaN height, since pointHae is taken directly from the event's hae.

I want the constructor to enforce what the comments already say, so that any code holding an event can rely on it. Fixing this only in the listener would leave the invariant implicit again. The event is the one type every consumer sees: the listener's state flow, the profile helper and the telemetry UI all read it. Putting the normalisation where the fields are assigned means no construction path can bypass it. The listener keeps its own defaults for absent attributes, and the constructor adds a second, idempotent pass. When a value is already a default, the constructor returns it unchanged.

For hae the rule is that any non-finite value becomes 0.0 and every finite value is kept, including negatives. A height below the ellipsoid is legitimate near the coast and in low-lying areas, so I must not clamp it. For ce, a NaN, an infinity or a value below zero becomes 999999.0. Zero and any positive finite value stay. I test finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the two older calls have been available everywhere this code runs. One small edge: -0.0 is not less than 0.0, so a ce of -0.0 is kept. Equality already separates -0.0 from 0.0 through Double.compare, which matches how it hashes, so nothing becomes inconsistent.

For the five text fields I treat blank as missing. The listener already decides whether takv metadata is present with StringsKt.isBlank on device and platform. Using the same test keeps one notion of "blank" in the program, and I import kotlin.text.StringsKt for it. A blank speed or course becomes "0.0", a blank battery becomes "100", and a blank geopointsrc or altsrc becomes "GPS". Any other text is stored unchanged, including odd values like "NaN". These fields are documented as raw text, and reinterpreting them is not this change's job.

The defaults now appear as named private constants next to the helpers. The literals in the comments and in the constructor then cannot drift apart. The constants stay private so that nothing outside the class starts depending on them; no caller needs them, and the public field set does not change.

I leave lat and lon alone, although a NaN coordinate can pass the same way. There is no documented default position, and inventing one would put a marker at a real place on the map, which is worse than the bad value. Rejecting such events is a decision for the listener, which already drops events that lack a uid or a position. I also leave the four takv strings alone. Their documented default is empty, and the listener's metadata and self-echo checks read them as they arrive, so normalising them here could change which events are accepted.

Two examples show the effect. Take an event whose point has hae="NaN" and ce="-5", with speed="". Today the event holds hae=NaN, ce=-5.0 and speed="". The profile helper copies the NaN height and the empty speed into the outgoing point, because neither is null. After the change the same input yields hae=0.0, ce=999999.0 and speed="0.0", exactly what the comments describe for unusable input. Now take hae="12.5", ce="4.0", battery="87" and altsrc="DTED0". Those values are finite, non-negative or non-blank, and they are stored exactly as today.

The fix also touches equality. Two otherwise identical events, one with hae NaN and one with hae 0.0, used to compare unequal. They now compare equal after construction, which is the desired result: both mean "height unknown". The equals comment about NaN and -0.0 stays true, because lat and lon can still be NaN and the comparison method has not changed. The header comment gains a sentence saying the constructor applies the defaults to present-but-unusable values. The hae comment gains two sentences and the ce, speed and location-source comments each gain one describing the new rule, so none of them claims less than the code now does.

There is one behavioural difference with null. Today a null in any string field is stored and only fails later, when hashCode dereferences it. StringsKt.isBlank rejects a null argument, so a null speed, course, battery, geopointsrc or altsrc now fails in the constructor instead. The hashCode comment already requires every string field to be non-null, and the listener supplies defaults for all optional attributes. Probably no real construction path passes null, so this only moves an existing failure to an earlier point. I am not adding null handling, because that is a separate concern from enforcing the documented defaults.

Every line that reads the event keeps compiling and keeps the same field names and types. The listener's uid, type, callsign and takv checks read fields this change never touches, so acceptance and self-echo filtering stay as they are. The profile helper's null fallbacks become harmless dead paths for these five fields, because the fields can no longer be blank. The telemetry composable only reads the latest event.

A test should pin down several cases for hae: NaN, positive infinity and negative infinity each become 0.0, while a finite negative height such as -30.0 is kept. For ce, NaN, infinity and -1.0 each become 999999.0, while 0.0 and 4.0 are kept. Whitespace-only or empty speed, course and battery become "0.0", "0.0" and "100", and "87" stays "87". Empty geopointsrc and altsrc become "GPS", and "DTED0" stays. The test should also check that an event built with hae NaN equals one built with 0.0 when every other field matches, and that both have the same hashCode.

@@ -3,12 +3,15 @@
  * height and circular error, contact and team details, track and battery text, takv client
  * metadata, location sources and local receipt time. AtakSaListener.processEvent builds it with
  * defaults filled in for missing attributes and publishes the accepted one through its latest-SA
- * state flow. Value equality and hashing over all twenty fields let a state flow treat an
- * identical repeat as unchanged, though receivedAt usually differs.
+ * state flow. The constructor applies the same defaults to height, circular error, track and
+ * battery text and location sources that are present but unusable, so the documented defaults
+ * hold whatever the attribute text was. Value equality and hashing over all twenty fields let a
+ * state flow treat an identical repeat as unchanged, though receivedAt usually differs.
  */
 package app.drone;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * Parsed ATAK Cursor-on-Target event.
@@ -22,12 +25,15 @@
     public final double lon;
     /**
      * Taken from the point's hae attribute; it is 0.0 when the attribute is absent or not a
-     * number.
+     * number. Text such as "NaN" or "Infinity" parses to a non-finite double, and the constructor
+     * replaces any non-finite height with 0.0, so this field is always finite. Finite heights,
+     * negative ones included, are kept as given.
      */
     public final double hae;
     /**
      * Taken from the point's ce attribute; the large placeholder 999999.0 is used when it is
-     * absent or unparseable.
+     * absent or unparseable. The constructor also substitutes the placeholder for a non-finite or
+     * negative value, since a circular error is a radius and cannot be below zero.
      */
     public final double ce;
     public final String endpoint;
@@ -35,7 +41,8 @@
     public final String teamRole;
     /**
      * Speed, course and battery are kept as raw attribute text, not numbers, with defaults "0.0",
-     * "0.0" and "100".
+     * "0.0" and "100". A blank text counts as missing and is replaced by the same default in the
+     * constructor; any other text is stored unchanged.
      */
     public final String speed;
     public final String course;
@@ -52,7 +59,8 @@
 
     /**
      * Both location-source strings default to "GPS" when the precisionlocation element or
-     * attribute is missing.
+     * attribute is missing. A blank value is treated as missing and also becomes "GPS" in the
+     * constructor.
      */
     public final String geopointsrc;
     public final String altsrc;
@@ -74,21 +82,63 @@
         this.callsign = callsign;
         this.lat = lat;
         this.lon = lon;
-        this.hae = hae;
-        this.ce = ce;
+        this.hae = sanitizeHae(hae);
+        this.ce = sanitizeCe(ce);
         this.endpoint = endpoint;
         this.teamColor = teamColor;
         this.teamRole = teamRole;
-        this.speed = speed;
-        this.course = course;
-        this.battery = battery;
+        this.speed = textOrDefault(speed, DEFAULT_SPEED);
+        this.course = textOrDefault(course, DEFAULT_COURSE);
+        this.battery = textOrDefault(battery, DEFAULT_BATTERY);
         this.takvDevice = takvDevice;
         this.takvPlatform = takvPlatform;
         this.takvOs = takvOs;
         this.takvVersion = takvVersion;
-        this.geopointsrc = geopointsrc;
-        this.altsrc = altsrc;
+        this.geopointsrc = textOrDefault(geopointsrc, DEFAULT_LOCATION_SOURCE);
+        this.altsrc = textOrDefault(altsrc, DEFAULT_LOCATION_SOURCE);
         this.receivedAt = receivedAt;
+    }
+
+    /** Height used when the hae attribute gives no usable number. */
+    private static final double DEFAULT_HAE = 0.0;
+    /** Placeholder circular error meaning the accuracy is unknown. */
+    private static final double UNKNOWN_CE = 999999.0;
+    private static final String DEFAULT_SPEED = "0.0";
+    private static final String DEFAULT_COURSE = "0.0";
+    private static final String DEFAULT_BATTERY = "100";
+    private static final String DEFAULT_LOCATION_SOURCE = "GPS";
+
+    /**
+     * Returns the height unchanged when it is finite, otherwise the default height. Double parsing
+     * accepts "NaN" and "Infinity", so a finite check is needed on top of the parser's fallback.
+     */
+    private static double sanitizeHae(double hae) {
+        if (Double.isNaN(hae) || Double.isInfinite(hae)) {
+            return DEFAULT_HAE;
+        }
+        return hae;
+    }
+
+    /**
+     * Returns the circular error unchanged when it is finite and not negative, otherwise the
+     * unknown-accuracy placeholder.
+     */
+    private static double sanitizeCe(double ce) {
+        if (Double.isNaN(ce) || Double.isInfinite(ce) || ce < 0.0) {
+            return UNKNOWN_CE;
+        }
+        return ce;
+    }
+
+    /**
+     * Returns the attribute text unchanged unless it is blank, in which case it counts as missing
+     * and the documented default is used instead.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (StringsKt.isBlank(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
